After `update()` re-reads the principals file, every user and group is a brand-new object. Anything that still holds a `User` or `Group` from before keeps the old state. A session's user stays active even when the file now deactivates it. It keeps the old password and the old group permissions. `remove(Group)` with a group obtained earlier no longer clears memberships, because membership is compared by object identity.

A re-read should bring existing user and group objects up to date in place. A failed read must still leave everything exactly as it was.

Today `read()` parses the document into two fresh maps, `newGroups` and `newUsers`, and at the very end assigns them to `groups` and `users`. Deferring the assignment is deliberate. If `makePermission` throws on a bad permission, or a membership names an unknown group, the previous maps stay in place. The cost is that every successful `update()` replaces every object. The `XMLUser` and `XMLGroup` instances created on the previous read are simply dropped from the maps.

That matters because these objects are handed out. `getUser`, `getGroup`, `getAdminUser`, `getAnonymousUser`, `getUsers` and `getGroups` all return the live instances, and callers probably keep them, for example as the user of a session. Take a file where `admin` is a member of `administrators`. Some caller obtains user object A, and someone then edits the file to set `deactivated="true"` on admin. `isUpdated` reports the change and `update()` runs. The map now holds a new A' with `deactivated` true, but A still has `deactivated` false. `A.authenticate(password)` keeps succeeding and `A.hasPermission` keeps answering from the old group objects with their old permission sets.

The same split hurts group identity. `XMLUser` keeps its memberships in a `HashSet`, and `XMLGroup` does not override `equals`. After a re-read, a group object G obtained earlier is no longer the one the users point at. `remove(G)` removes the entry by name, which works, but `removeFromGroup(G)` on every user then matches nothing. Those users keep a membership in a group that no longer exists, and `storeToURL` writes that membership back out. The comment on the `groups` field of `XMLUser` states the current behaviour plainly: after update, users hold the new group objects.

The fix I want is to keep the objects already handed out for any name that is still in the document, and copy the freshly read state into them. New names get new objects. Names that vanished from the file drop out of the maps as they do now.

One obvious route is to look up existing objects during parsing and mutate them as each element is read. That would break the all-or-nothing property. A bad permission in the third group would leave the first two groups already rewritten while the users still reflect the old file. So I keep the parse exactly as it is, building throwaway objects, and add a second phase after it that runs only when the whole document parsed. That phase cannot throw: it only does map lookups, field copies and set operations. A failed read therefore still changes nothing, and the comment in `update()` about previous contents can truthfully say the objects callers hold are untouched too.

The merge has to go in a fixed order.

- **Groups first.** For each fresh group, if the current `groups` map has a group of that name, that kept object takes the fresh description and permissions. Otherwise the fresh object is used as is. The result goes into a new `LinkedHashMap` in document order, so `storeToURL` still writes entries in the order they were read.
- **Users second.** Their memberships have to be translated. A fresh user's group set holds either fresh `XMLGroup` objects from `newGroups` or `Group` objects from the parent manager.
- **Parent groups are kept.** The parse resolves a membership name against `newGroups` first and only then asks the parent. So a group can be recognised as a document group exactly when `newGroups.get(name)` is that same object. Those memberships are swapped for the merged object of that name, and parent groups pass through unchanged.

For users I add a `refresh` method on `XMLUser`. It takes the source user and the already translated membership set, and copies `password`, `description` and `deactivated`. It then clears and refills its own `groups` set. It is synchronized like the other membership methods, so `getGroups`, `isMemberOf` and `hasPermission` see either the old set or the new one, never a half-filled one.

The source object is fresh and unshared, so reading its private fields directly needs no lock. For a user that is new in this read, the kept object is the fresh user itself, and it still gets `refresh` with the translated memberships. The self-copy of the scalar fields is harmless. Clearing `groups` before `addAll` is safe because the membership set is a separate `HashSet` built in the merge.

For groups, `XMLGroup.refresh` copies the description and assigns a new `HashSet` of the source permissions, rather than clearing and refilling the existing set. `hasPermission` holds the group lock, but `storeToURL` iterates `group.permissions` without it. Swapping the reference leaves any such iteration running over the old, untouched set. I note this next to the `permissions` field, since its comment is where readers look.

Several edge cases need checking.

- **Duplicate group names.** A repeated group name in the document still resolves to the last one, because users are parsed after all groups and `newGroups` already holds only the last. The merge then refreshes the kept object from that last definition.
- **Duplicate usernames.** A repeated username still keeps the last user, since `newUsers` has only that entry.
- **Unsaved in-memory objects.** A user or group created with `createUser` or `createGroup` but never stored disappears on update, exactly as today. If the file meanwhile gained an entry of the same name, the in-memory object is kept and filled from the file. That seems the right reading of "the file is the truth after update".
- **The anonymous fallback.** This user lives outside the maps and is unaffected.
- **The first read.** On the initial read from `init`, both current maps are empty, so every object is fresh and the result is identical to today's.

Callers keep working unchanged. `XMLServerConfig` constructs the manager and calls `init(uri)`, and other code only tests `instanceof XMLUserManager`. No signature, exception type or message changes, and the stored format is untouched because `storeToURL` is not modified. The header comment and the `XMLUser.groups` comment are the two statements this change makes false, so both get corrected.

Back to the example. The file has group `administrators` with an `AdministrationPermission`, and user `admin` in it, and a caller holds the admin object A and the group object G. After the file is edited to deactivate admin and drop the permission, today `update()` leaves A active and G still granting the permission, and only lookups made afterwards see the change. With the merge, `getUser("admin")` returns A itself and `A.authenticate` returns false. `G.hasPermission` for that permission returns false, and `A.isMemberOf(G)` is still true because A's membership set now contains G again.

A second example covers the parent. A user with a `group-membership` naming a group defined only in the parent keeps that exact parent object, since `newGroups` has no such name and the identity test fails, so it passes through.

A test should pin down four things:

- Object identity across `update()` for users and groups whose names remain.
- Refreshed `deactivated`, password, description and permissions on those kept objects.
- That `remove(G)` with a G obtained before the update really clears the membership, so a following store no longer writes it.
- That a document with an invalid permission or unknown group makes `update()` throw `InstantiationException`, while previously obtained objects keep their old password, flags and memberships.

@@ -3,7 +3,9 @@
  * back when that URL is a local file. read parses all groups before any users, so memberships
  * resolve against the freshly read groups or the parent manager. Both maps are swapped in only
  * after the whole document parses, so a failed read or update leaves the previous contents in
- * place. lastModified records the file timestamp at each read and store; isUpdated compares
+ * place. A successful re-read keeps the user and group objects already handed out for names that
+ * are still in the document and refreshes them from it, so callers holding them see the new state.
+ * lastModified records the file timestamp at each read and store; isUpdated compares
  * against it so callers can decide to call update. Single-name lookups fall back to the parent,
  * while counts, lists, creation and removal touch only this manager's own maps.
  */
@@ -179,8 +181,60 @@
       // A repeated username replaces the earlier user with the same name.
       newUsers.put(user.getName(), user);
     }
-    groups = newGroups;
-    users = newUsers;
+    // Nothing after this point can fail, so the objects already handed out are only touched once
+    // the whole document has been read.
+    Map mergedGroups = mergeGroups(newGroups);
+    Map mergedUsers = mergeUsers(newUsers, newGroups, mergedGroups);
+    groups = mergedGroups;
+    users = mergedUsers;
+  }
+
+  /**
+   * Returns the groups of a freshly read document in document order, using the current group
+   * object for every name this manager already holds, refreshed from the freshly read one.
+   */
+  private Map mergeGroups(Map fresh)
+  {
+    Map merged = new LinkedHashMap();
+    for (Iterator i = fresh.values().iterator(); i.hasNext(); )
+    {
+      XMLGroup group = (XMLGroup) i.next();
+      XMLGroup kept = (XMLGroup) groups.get(group.name);
+      if (kept == null)
+        kept = group;
+      else
+        kept.refresh(group);
+      merged.put(group.name, kept);
+    }
+    return merged;
+  }
+
+  /**
+   * Returns the users of a freshly read document in document order, using the current user object
+   * for every name this manager already holds. Memberships in freshly read groups are moved to the
+   * kept group objects in mergedGroups.
+   */
+  private Map mergeUsers(Map fresh, Map freshGroups, Map mergedGroups)
+  {
+    Map merged = new LinkedHashMap();
+    for (Iterator i = fresh.values().iterator(); i.hasNext(); )
+    {
+      XMLUser user = (XMLUser) i.next();
+      Set memberships = new HashSet();
+      for (Iterator j = user.getGroups().iterator(); j.hasNext(); )
+      {
+        Group group = (Group) j.next();
+        // read resolves names against the document's groups first, so a group that is not the
+        // document's group of that name came from the parent manager and is kept as it is.
+        memberships.add(freshGroups.get(group.getName()) == group ? mergedGroups.get(group.getName()) : group);
+      }
+      XMLUser kept = (XMLUser) users.get(user.getName());
+      if (kept == null)
+        kept = user;
+      kept.refresh(user, memberships);
+      merged.put(user.getName(), kept);
+    }
+    return merged;
   }
 
   /**
@@ -291,7 +345,7 @@
     catch (IOException e)
     {
       // Only the message of the I/O error is kept, and the maps from the previous read stay in
-      // place.
+      // place, as do the user and group objects callers already hold.
       throw new InstantiationException("Error reading " + url + ": " + e.getMessage());
     }
   }
@@ -424,8 +478,9 @@
      */
     boolean deactivated;
     /**
-     * XMLGroup does not override equals, so membership is by object identity. After update
-     * re-reads the file, users hold the new group objects.
+     * XMLGroup does not override equals, so membership is by object identity. update keeps the
+     * group objects of names still in the file, so memberships and group references held
+     * elsewhere still match after a re-read.
      */
     private final Set groups = new HashSet();
 
@@ -463,6 +518,20 @@
     public void setDeactivated(boolean deactivated)
     {
       this.deactivated = deactivated;
+    }
+
+    /**
+     * Takes over the password, description, deactivation and memberships of a user freshly read
+     * from the principals file. The memberships are given separately, already resolved to the
+     * group objects the manager keeps.
+     */
+    synchronized void refresh(XMLUser source, Set memberships)
+    {
+      password = source.password;
+      description = source.description;
+      deactivated = source.deactivated;
+      groups.clear();
+      groups.addAll(memberships);
     }
 
     /**
@@ -518,7 +587,9 @@
     String name;
     String description;
     /**
-     * Checked with implies, so a broader permission in a group also covers narrower ones.
+     * Checked with implies, so a broader permission in a group also covers narrower ones. refresh
+     * replaces the set instead of clearing it, so an iteration already running over the old set,
+     * such as the one in storeToURL, is not disturbed.
      */
     Set permissions = new HashSet();
 
@@ -550,6 +621,16 @@
     public synchronized void removePermission(Permission permission)
     {
       permissions.remove(permission);
+    }
+
+    /**
+     * Takes over the description and permissions of a group freshly read from the principals
+     * file.
+     */
+    synchronized void refresh(XMLGroup source)
+    {
+      description = source.description;
+      permissions = new HashSet(source.permissions);
     }
 
     public synchronized boolean hasPermission(Permission permission)
